Every data method of the notify-list database manager takes one reference on the shared database and relies on the caller to give it back with closeDatabase. When the SQL itself fails (a locked or full database, a missing table), the exception leaves the method and the caller never gets to close. The reference count then stays one too high for the rest of the process, so the shared database is never closed again. A failed call should leave the count as it was before the call, and the original exception should still reach the caller unchanged.

The manager keeps one writable SQLiteDatabase behind an AtomicInteger. openDatabase increments the counter and opens the database when it reaches 1. closeDatabase decrements it and closes the database when it reaches 0. add, delete, clear, queryOrderByTag and queryOrderList all start with openDatabase and then run SQL on the returned handle. The header comment makes the caller responsible for balancing each open with a closeDatabase, cursors included. What I know of the callers fits that: they make a call such as delete(tempTag) and then call closeDatabase on the next line, with no finally around it.

The weakness is the failure path. If db.delete, db.rawQuery, db.beginTransaction or db.execSQL throws (SQLiteException is a RuntimeException), the open has already been counted. The exception then skips the caller's closeDatabase. Take a counter at 0 and an add that fails inside execSQL. The counter goes to 1, endTransaction runs in the existing finally, and the exception escapes. The count stays at 1. After that, every balanced pair such as queryOrderList followed by closeDatabase only moves the count between 2 and 1, so mDatabase.close() is never called again. With the change, the same failing add brings the counter back to 0 and closes the database, and the next openDatabase reopens it at 1 as the closeDatabase comment already describes.

I want the method that took the reference to be the one that gives it back when it cannot hand a usable result to the caller. So each data method wraps its SQL in a try and catches RuntimeException. In the catch it calls closeDatabase and rethrows the same exception object. The caller sees exactly the exception it sees today. On success nothing changes: the count stays raised and the caller closes as before. The contract becomes "close after a call that returned".

I considered having the callers wrap every call in try/finally instead. That would spread the fix across every call site and still leave new callers free to repeat the mistake. A finally inside the manager is also wrong, because on success the query methods must return a cursor on a still-open database. Only the failure path may release the reference, so a catch that rethrows is the right shape.

In add, the ordering matters. beginTransaction moves inside the outer try, because it can fail after the open has been counted. The existing inner try/finally keeps endTransaction right after execSQL, so the transaction is always ended before the catch releases the reference and possibly closes the database. Closing with a transaction still open would be worse than the leak. add is not synchronized, but openDatabase and closeDatabase are. The release in the catch therefore goes through the same lock as everything else. A concurrent user's count cannot drop to 0 underneath it, because that user's own open is still counted.

In delete, clear and the two query methods, the methods are synchronized and closeDatabase is synchronized on the same instance. Calling it from the catch simply re-enters the monitor. For the queries, a cursor is only returned when rawQuery succeeds. The caller still owns the close for that cursor, and nothing about reading it changes.

One edge case needs checking. A caller that already catches an exception from these methods and then calls closeDatabase anyway would now release twice and push the counter below zero. From the call sites I know of, the closes are plain sequential statements, so this is probably not the case today, but it should be checked. I also update the header comment and the comment on add, so the documented contract matches the new behaviour.

A test should use a helper whose table is missing, or a statement that fails, and call add or delete so that it throws. It should then check that the same SQLiteException arrives and that a following openDatabase/closeDatabase pair actually closes the database (isOpen false afterwards). A second test should check that a successful queryOrderByTag still returns a readable cursor, and that the database stays open until the caller's closeDatabase.

@@ -4,7 +4,8 @@
  * writable database on the first outstanding open, and closeDatabase closes it when the last one
  * is released. Every data method calls openDatabase once, and the returned cursors read from that
  * shared database, so each open is balanced by a closeDatabase once the caller is done, cursors
- * included.
+ * included. When a data method throws, it releases its own open before the exception leaves it,
+ * so the caller closes only after a call that returned.
  */
 package com.norlavex.manager.db;
 
@@ -53,32 +54,48 @@
 	/**
 	 * Not synchronized, unlike the other methods. REPLACE overwrites any row that clashes on a
 	 * unique key. openDatabase is called here and the caller calls closeDatabase afterwards, as
-	 * after delete and clear.
+	 * after delete and clear. If the insert fails, the open is released here before the exception
+	 * is rethrown, so the caller must not close for that call.
 	 */
 	public void add(String tag, String time, String title, String content) {
 		 SQLiteDatabase db = openDatabase();
 
- 		 db.beginTransaction();// 开始事务
+		 try {
+			 db.beginTransaction();// 开始事务
 
-		 try {
-			 db.execSQL("REPLACE INTO localnotifylist('notify_tag'," +
-					 "'notify_time','notify_title','notify_content') VALUES(?, ?, ?, ?)",
-					 new Object[] {tag, time, title, content});
-			 db.setTransactionSuccessful();// 设置事务执行成功
-		 } finally {
-			 db.endTransaction();// 结束事务
+			 try {
+				 db.execSQL("REPLACE INTO localnotifylist('notify_tag'," +
+						 "'notify_time','notify_title','notify_content') VALUES(?, ?, ?, ?)",
+						 new Object[] {tag, time, title, content});
+				 db.setTransactionSuccessful();// 设置事务执行成功
+			 } finally {
+				 db.endTransaction();// 结束事务
+			 }
+		 } catch (RuntimeException e) {
+			 closeDatabase();
+			 throw e;
 		 }
 
 	}
 
 	public synchronized void delete(String tag) {
 		SQLiteDatabase db = openDatabase();
-		db.delete("localnotifylist", "notify_tag = ?", new String[] { tag });
+		try {
+			db.delete("localnotifylist", "notify_tag = ?", new String[] { tag });
+		} catch (RuntimeException e) {
+			closeDatabase();
+			throw e;
+		}
 	}
 
 	public synchronized void clear() {
 		SQLiteDatabase db = openDatabase();
-		db.delete("localnotifylist", null, null);
+		try {
+			db.delete("localnotifylist", null, null);
+		} catch (RuntimeException e) {
+			closeDatabase();
+			throw e;
+		}
 	}
 
 	/**
@@ -88,8 +105,13 @@
 	public synchronized Cursor queryOrderByTag(String tag) {
 		Cursor cursor;
 		SQLiteDatabase db = openDatabase();
-		cursor = db.rawQuery("SELECT * FROM localnotifylist WHERE notify_tag = ?",
-				new String[] { tag });
+		try {
+			cursor = db.rawQuery("SELECT * FROM localnotifylist WHERE notify_tag = ?",
+					new String[] { tag });
+		} catch (RuntimeException e) {
+			closeDatabase();
+			throw e;
+		}
 
 		return cursor;
 	}
@@ -97,7 +119,12 @@
 	public synchronized Cursor queryOrderList() {
 		Cursor cursor;
 		SQLiteDatabase db = openDatabase();
-		cursor = db.rawQuery("SELECT * FROM localnotifylist", null);
+		try {
+			cursor = db.rawQuery("SELECT * FROM localnotifylist", null);
+		} catch (RuntimeException e) {
+			closeDatabase();
+			throw e;
+		}
 		return cursor;
 	}
 }
